Sections hand back their items as a plain list, and the only way to pick out one item by its id is for each caller to write its own loop. Items should offer a single shared lookup by id that behaves the same everywhere, including for empty or missing input.

ItemDatum carries a string id alongside its nested MetaData, PublicationData and MediaData, but offers no way to find an item by that id. Section exposes its items only as a List<ItemDatum> through getItemData, so any screen that receives an id, for example from a deep link or a saved selection, has to loop over the list itself. Hand-written loops like that tend to disagree on details: whether a null list is allowed, whether null entries are skipped, and what a null id should match.

I want a static lookup on ItemDatum that takes the list and the id and returns the first matching item, or null. I am putting it here rather than in Section because the match is about the item's own id field and can read it directly. A static helper also works on any List<ItemDatum>, including a filtered sublist, not only on a Section. I am not using equals for the match, because that compares the nested objects as well, and a lookup by id should ignore them. I am not using a map, because building one on every call costs more than one pass over a short list, and Section's stored format must stay as it is.

On edge cases, a null list or a null id returns null straight away. A null id therefore never matches an item whose id is also null, because items with no id are not addressable. Null entries in the list are skipped rather than dereferenced. The comparison is id.equals(item.id), which is exact and case-sensitive, and the first match wins if ids repeat. The only other change is importing java.util.List. Tests should cover a hit, a miss, a null list, a null id, a list containing a null element, and duplicate ids returning the earlier item.

For example, given items with ids "1" and "2", looking up "2" has no answer today unless the caller writes the loop. With the new lookup it returns the second item. Looking up "3" returns null, and so does a lookup with a null id against a list holding an item with no id.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.List;
 
 public class ItemDatum
 {
@@ -74,6 +76,26 @@
         this.mediaData=mediaData;
     }
 
+    /**
+     * Returns the first item in the list whose id equals the given id, or null when the list is
+     * null, the id is null, or no item matches. Null entries in the list are skipped.
+     */
+    public static ItemDatum findById (List<ItemDatum> items, String id)
+    {
+        if (items == null || id == null)
+        {
+            return null;
+        }
+        for (ItemDatum item : items)
+        {
+            if (item != null && id.equals(item.id))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals ( Object other)
     {
